The source pick dialog's adapter doesn't declare which row holder it works with, so binding a row starts with a cast, and the compiler would accept a holder of the wrong kind. Row filling also reaches into the holder's views from outside through a long-winded local. The adapter should be tied to its own holder type, with the cast gone and rows looking and responding to taps exactly as now.

TimesSourceDialogAdapter extends RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to TimesSourceDialogViewHolder before it can touch nameText or rootLayout, and onCreateViewHolder promises only the general holder type even though it always returns a TimesSourceDialogViewHolder. The knowledge that there is exactly one kind of row sits in a cast rather than in the class declaration, where the compiler could use it.

The direct cure is to give the superclass its type argument, TimesSourceDialogAdapter.TimesSourceDialogViewHolder, and let both overrides use that type. I could stop there and keep the two view calls in onBindViewHolder, but they work only on the holder's own fields, which the holder already looks up in its constructor. Moving them into a small bind method on the holder puts finding the views and filling them side by side, and leaves onBindViewHolder with the one thing that belongs to the adapter: choosing the source from filteredSources for the position. The other route, keeping the raw type and merely shortening the local's name, would leave the cast and the unchecked contract in place.

For a row at position 0 whose getSourcename() returns "North", the present lines cast the holder, set nameText to "North" and give rootLayout a new SelectSourceListener holding this adapter and that source. Under the new lines the same source is fetched from filteredSources, the same text is set, and an equivalent listener is attached, in the same order. The difference shows when someone changes onCreateViewHolder to return some other holder: today that compiles and fails with a ClassCastException once the row is bound, whereas with the typed adapter it is rejected at compile time.

One detail needs care. In onBindViewHolder, this is the adapter, which is what the SelectSourceListener constructor takes as its first argument. Inside the holder, this would be the holder, so the call has to say TimesSourceDialogAdapter.this. The listener must also keep receiving the source object rather than a position, so that a tap picks what the row shows even after filtering; the comment that explains this moves along with the call. A null entry in the list still fails on getSourcename(), just one call deeper, and I leave that alone.

Callers need no change. TimesProduksiDrilling builds the adapter from a context and a list, and TimesSourceDialogFilter reads sources and assigns filteredSources; the constructor and both fields keep their shape. The filter probably also tells the adapter to refresh, and that method is inherited as before. A test should bind a holder at a position, check that nameText shows that source's name, then replace filteredSources, bind again, and check that both the text and the source picked by a click on rootLayout come from the new list.

@@ -23,7 +23,9 @@
 
 import java.util.List;
 
-public class TimesSourceDialogAdapter extends RecyclerView.Adapter implements Filterable {
+public class TimesSourceDialogAdapter
+        extends RecyclerView.Adapter<TimesSourceDialogAdapter.TimesSourceDialogViewHolder>
+        implements Filterable {
 
     /**
      * sources is the full list the filter searches. filteredSources starts as that same list and
@@ -53,6 +55,14 @@
             nameText = view.findViewById(R.id.pick);
             rootLayout = view.findViewById(R.id.rlt_master);
         }
+
+        public void bind(tbl_times_r_source source) {
+            nameText.setText(source.getSourcename());
+            // The listener gets the bound source object, not the position, so a click picks what
+            // the row shows.
+            rootLayout.setOnClickListener(
+                    new SelectSourceListener(TimesSourceDialogAdapter.this, source));
+        }
     }
 
     @Override
@@ -75,18 +85,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        TimesSourceDialogViewHolder mTimesSourceDialogViewHolder = (TimesSourceDialogViewHolder) viewHolder;
-        // The listener gets the bound source object, not the position, so a click picks what the
-        // row shows.
-        tbl_times_r_source source = filteredSources.get(i);
-
-        mTimesSourceDialogViewHolder.nameText.setText(source.getSourcename());
-        mTimesSourceDialogViewHolder.rootLayout.setOnClickListener(new SelectSourceListener(this, source));
+    public void onBindViewHolder(TimesSourceDialogViewHolder viewHolder, int i) {
+        viewHolder.bind(filteredSources.get(i));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public TimesSourceDialogViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = ViewUtils.inflateLayout(viewGroup, R.layout.rv_times_pick, viewGroup, false);
         return new TimesSourceDialogViewHolder(view);
     }
